When scrolling stops, the products store reports every product that has any part of its row on screen. A row with only a few pixels left under the top bar counts the same as one that is fully displayed, so the shown-products data overstates what people could actually see.

Let whoever hosts the screen choose how much of a row must be on screen before its product is reported. Rows too tall to ever fit must still be able to qualify. Reject a value that makes no sense as a proportion. Hosts that choose nothing must get today's reports.

The report starts in `ProductsList`. A derived state holds `listState.layoutInfo.visibleItemsInfo`, and the `ScrollIdleLaunchedEffect` block maps each entry's `index` into `products` and hands the result to `onVisibleItemsChange`. The screen wires that callback to `vm::onProductsShown`. There is no test between the layout info and the callback, so whatever the lazy list has placed in the viewport is reported as shown.

The cause is that `visibleItemsInfo` answers a layout question, not a viewing question. The lazy list includes a row as soon as any of it falls inside the viewport, because that is what it has to draw. Someone who sees the bottom edge of a cell has not seen the product's title or description, yet that product enters the list beside fully displayed ones.

A concrete case shows it. Take a viewport from 0 to 1000 pixels and rows of 200 pixels each, with row 3 resting at offset -150. Row 3 then shows 50 pixels, rows 4 to 7 are complete, and row 8 starts at 850 and shows 150 pixels. The present lines report products 3 to 8, six in all, although three quarters of row 3 is hidden.

I want the host to set a minimum fraction, so `ProductsStoreScreen` gains `minVisibleFraction`, which is passed down to `ProductsList`. The layout info has all the numbers needed: each item has an `offset` and a `size`, and the list has `viewportStartOffset` and `viewportEndOffset`. The visible part of a row is the overlap of those two ranges, floored at zero. With 0.5 in the example, a row needs 100 pixels, so row 3 drops out with its 50 and row 8 stays with its 150. With 1.0, only rows 4 to 7 are reported.

The default is 0f, because a stricter rule would change the numbers for every existing host without anyone choosing it. At 0f the required size is zero and the visible size can never be negative, so every entry in `visibleItemsInfo` passes. The result is the same products in the same order as now. The new parameter follows `vm` and has a default, so a call that passes only the view model still compiles.

The filtering could instead happen in the view model, since it receives the reports. However, `onVisibleItemsChange` passes only `StoreProduct` values, without any geometry. Moving the decision there would mean sending pixel offsets through a callback that now speaks purely of products. The list is the only place that knows both the viewport and the rows, so the decision belongs next to the layout info.

Rows taller than the viewport need separate thought. If the requirement were simply a fraction of the row's own size, a 1500 pixel row in a 1000 pixel viewport could never reach 1.0, and at 0.8 it would need 1200 pixels that can never be on screen. With large font settings or a small split-screen window, that could hide a product from the reports for good. I therefore measure the fraction against the smaller of the row size and the viewport size. That row then qualifies at 1.0 once it fills the viewport.

The option can also change while the screen is composed. The derived state sits in a `remember` without keys, so using the parameter directly inside it would freeze the first value. Adding the parameter as a key would create a new derived state, but the idle effect receives `listState` as its argument and may well go on running a block that reads the old one. Reading the option through `rememberUpdatedState` avoids both problems, because the same derived state object stays in place and always computes with the latest value. A change of the option does not send a report by itself; it applies the next time the reported rows are read.

I also want the derived state to hold indices instead of item infos. The existing comment says that readers see a new value only when the set of visible items changes. An item info carries its offset, though, and the offset moves with each scroll step, so a list of infos probably does not compare equal from one layout pass to the next. A list of `Int` indices compares by content, which makes the comment's promise hold. It also leaves the effect with a plain lookup into `products`.

The filter makes one outcome easier to reach: an empty report. With 800 pixel rows in a 1000 pixel viewport, a scroll can rest with one row showing 400 pixels and the next showing 600, so at 1.0 neither qualifies. I forward the empty list instead of skipping the call. The callback already accepts any `List<StoreProduct>`, and an empty list says truthfully that nothing met the threshold. It still has to be checked that `onProductsShown` treats an empty list as harmless before a host picks a high value, so the parameter's documentation mentions this outcome.

Invalid values should fail where they are passed in. A fraction above 1 would silently empty every report, and a negative one would behave like zero while looking deliberate. A `require` at the top of `ProductsStoreScreen` accepts exactly the range from 0f to 1f. NaN fails that range check too, which is useful because a comparison against a NaN requirement would otherwise reject every row without explanation.

The comparison itself is inclusive. A 200 pixel row that shows exactly 100 pixels counts at 0.5, which is how people read "at least half". At 1.0 the requirement is the full pixel size, and multiplying realistic pixel sizes by 1f is exact in `Float`, so a fully visible row does not miss the threshold through rounding.

Some comments have to move with the behaviour. The file's opening description says the list reports the products on screen, and the comment in the effect says that if rows 3 to 7 are on screen, those products are reported. Both become true only for the default, so they need to mention the threshold. The timing stays as it is: the report still goes out from the same idle effect and the same `scope.launch`. Item keys, clicks and test tags are not involved.

A test should pin down the default first: at 0f, a list resting with a partly hidden first row still reports that row. The same position at 0.5 should drop a row showing a quarter and keep one showing exactly half. Another case should use a row taller than the viewport at 1f and expect it once it fills the viewport. Two smaller cases are also worth having: a value such as 1.5f is rejected, and a changed option affects the next report without the list being recreated.

@@ -2,7 +2,8 @@
  * Renders the products store screen from the view model's state flow, crossfading between a
  * loader, a state view for empty or failed results, and the product list. Each lifecycle resume
  * notifies the view model that the store was opened. The list forwards clicks with the item's
- * position and reports the products on screen once scrolling goes idle.
+ * position and, once scrolling goes idle, reports the products whose rows are far enough on
+ * screen. How far is enough is up to the host; by default any visible part counts.
  */
 package com.valvinex.products.store.screens.productsStore
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +44,23 @@
 import com.valvinex.uiComponents.utils.withIndexedTestTag
 import kotlinx.coroutines.launch
 
+/**
+ * @param minVisibleFraction how much of a product's row must be on screen, from 0 to 1, for the
+ * product to be reported as shown once scrolling goes idle. With the default of 0 any visible part
+ * is enough; with 1 the row must be fully visible. A row taller than the list is measured against
+ * the list's height instead of its own, so it can still qualify. With higher values it can happen
+ * that no row qualifies, in which case an empty list is reported.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProductsStoreScreen(
   vm: ProductsStoreViewModel,
+  minVisibleFraction: Float = 0f,
 ) {
+  require(minVisibleFraction in 0f..1f) {
+    "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+  }
+
   val state by vm.state.collectAsState()
   // Keyed on Unit, so onStoreOpened runs on every resume, including returns from the background,
   // not just the first composition; the pause callback is empty.
@@ -92,6 +108,7 @@
               products = currentState.products,
               onItemClick = vm::onProductClick,
               onVisibleItemsChange = vm::onProductsShown,
+              minVisibleFraction = minVisibleFraction,
             )
           }
         }
@@ -109,16 +126,21 @@
   products: NonEmptyList<StoreProduct>,
   onItemClick: (index: Int, product: StoreProduct) -> Unit,
   onVisibleItemsChange: (List<StoreProduct>) -> Unit,
+  minVisibleFraction: Float,
 ) {
   val listState = rememberLazyListState()
-  // derivedStateOf lets readers see a new value only when the set of visible items changes, not on
-  // every layout pass.
-  val visibleItemsInfo by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo } }
+  // Read through a state, so the remembered derived state below always uses the latest fraction.
+  val currentMinVisibleFraction by rememberUpdatedState(minVisibleFraction)
+  // Holds plain indices, which compare by value, so derivedStateOf lets readers see a new value
+  // only when the set of shown rows changes, not on every layout pass.
+  val shownIndices by remember {
+    derivedStateOf { listState.layoutInfo.shownItemIndices(currentMinVisibleFraction) }
+  }
   val scope = rememberCoroutineScope()
   ScrollIdleLaunchedEffect(listState) {
-    // Visible item indices map straight back into products, because the LazyColumn is built from
-    // the same list; if rows 3 to 7 are on screen, products[3] to products[7] are reported.
-    scope.launch { onVisibleItemsChange(visibleItemsInfo.map { products[it.index] }) }
+    // Shown item indices map straight back into products, because the LazyColumn is built from the
+    // same list; if rows 3 to 7 are far enough on screen, products[3] to products[7] are reported.
+    scope.launch { onVisibleItemsChange(shownIndices.map { products[it] }) }
   }
 
   LazyColumn(
@@ -141,3 +163,33 @@
     }
   }
 }
+
+/**
+ * Indices of the items that have at least [minVisibleFraction] of their size inside the viewport,
+ * in list order.
+ */
+private fun LazyListLayoutInfo.shownItemIndices(minVisibleFraction: Float): List<Int> =
+  visibleItemsInfo
+    .filter { item -> visibleSizeOf(item) >= requiredSizeOf(item, minVisibleFraction) }
+    .map { item -> item.index }
+
+/**
+ * Size in pixels of the part of [item] that lies inside the viewport.
+ */
+private fun LazyListLayoutInfo.visibleSizeOf(item: LazyListItemInfo): Int {
+  val visibleStart = maxOf(item.offset, viewportStartOffset)
+  val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+  return (visibleEnd - visibleStart).coerceAtLeast(0)
+}
+
+/**
+ * Size in pixels that [item] has to show to count as shown. An item taller than the viewport can
+ * never be fully visible, so the fraction is taken of the viewport for it.
+ */
+private fun LazyListLayoutInfo.requiredSizeOf(
+  item: LazyListItemInfo,
+  minVisibleFraction: Float,
+): Float {
+  val viewportSize = viewportEndOffset - viewportStartOffset
+  return minOf(item.size, viewportSize) * minVisibleFraction
+}
